Every row holder installs a test toast click listener on its row, but the adapter replaces that listener as soon as the holder is created, so it never runs. This dead code, and the comments about it, make it unclear what a row tap really does. Clean it up without changing behaviour.

Right now the holder's constructor looks up its views and then gives `itemView` a click listener that shows a fixed placeholder toast through the adapter's `context`. `onCreateViewHolder` builds the holder and then calls `vh.itemView.setOnClickListener(this)` on the same view, so the toast listener is replaced before the holder is ever bound. The comment above that call already admits this. The holder is also declared as a non-static inner class, and its doc comment gives that toast listener as the only reason: it needs the adapter's `context`. So the toast code never runs, yet it still decides the class's shape and needs a comment to explain away.

I want to delete the toast listener and keep the adapter as the only listener on the row. The other choice, dropping the adapter's `setOnClickListener(this)` so the toast fires, would change what a tap does and cut off `mOnItemClickListener1`. Either way a tap reaches only the last listener set, which today is the adapter. Once the listener is gone, nothing in the holder touches the outer instance. The holder can then become a `static` nested class, and the doc comment about reaching `context` can go. The holder is probably only built inside `onCreateViewHolder` with a plain `new`, which compiles the same after the change. The generic parameter `AddWorkerFriendAdapter.MyViewHolder` keeps its name.

Nothing a caller sees changes. Tapping a row today runs the adapter's `onClick`, which, when `mOnItemClickListener1` is set, casts the row's tag to `int` before forwarding, but this adapter never sets a tag on the row, so that cast fails instead of forwarding. The placeholder toast never appears. After the change the same `onClick` runs and there is still no toast. The add button keeps its own listener, set in `onBindViewHolder`. `Toast` and `View.OnClickListener` are still used elsewhere, so the imports stay.

The comment above `setOnClickListener(this)` has to change, because it describes a listener that will no longer exist. It should now say that the adapter is the row's only click listener. A check worth keeping is that a row tap still reaches the listener set through `setOnItemClickListener`, and that a new holder still finds all its views.

@@ -69,8 +69,7 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_addworkerfriends, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(view);
-        // The MyViewHolder constructor runs first, so this replaces the toast listener it set on
-        // the same itemView.
+        // The adapter itself is the only click listener on the row.
         vh.itemView.setOnClickListener(this);
         return vh;
     }
@@ -136,10 +135,7 @@
         });
     }
 
-    /**
-     * A non-static inner class, so the constructor's listener can reach the adapter's context.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_workerPhoto;
         TextView tv_workerr_name;
         TextView tv_jobYear;
@@ -163,14 +159,6 @@
             tv_area = (TextView) itemView.findViewById(R.id.tv_area);
             ll_worker = (LinearLayout) itemView.findViewById(R.id.ll_worker);
             btn_addFriend = (Button) itemView.findViewById(R.id.btn_addFriend);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "哈哈哈呵呵", Toast.LENGTH_SHORT).show();
-                }
-            });
-
         }
 
     }
